Component locks leave no trace when they change. Locking a component that another contributor already holds overwrites the old owner silently, releasing a lock says nothing about whose it was, and a stored lock value with no owner in it looks exactly like no lock at all. When someone asks why their lock vanished, there is nothing to go on. Please log these events through the platform's standard logging: takeovers and empty lock values visible by default, routine locks and releases at a debug level. Identify owners by contributor id only. Results, exceptions and stored values must stay as they are.

A component lock is a workspace property whose key starts with scm.component.locked.by. and whose value is text describing the owner. Three things happen to it: it is put, removed and read. At each of these points the code holds a piece of information that would explain a lock's history, and at each of them it drops that information without a word.

The put is the most costly case. The map hands back the value it replaced, and the present line ignores it. Suppose the key scm.component.locked.by._C9 holds "_A1\ndev1" and contributor _B2 locks the same component. Today the text for _B2 goes in, the text for _A1 is gone, and nobody can tell afterwards that a takeover occurred. With the new lines the same put happens with the same text, and an INFO record says that the lock was replaced, that the owner was _A1 and that it is now _B2.

Not every second put is a takeover. The same contributor may lock again, and the stored text may differ only because other details after the id have changed. Comparing the whole old and new values would report that as a change of owner, so I compare contributor ids alone. If _A1 locks over "_A1\ndev1", the record is the routine FINE one, just as for a first lock. Takeovers go to INFO because the default java.util.logging configuration shows that level, while ordinary locking stays quiet.

To get the old id I need to read the replaced value. parseLockOwner is the obvious candidate, but it can throw IOException, as the catch around its call shows, and a diagnostic must not make a lock fail that succeeds today. Instead I take the first non-empty line as plain text, splitting on carriage returns and newlines. It cannot reject anything: a damaged old value simply yields whatever its first line says, and a value with no text yields "(none)". Locking over an empty value therefore counts as a replacement whose owner was "(none)", which is accurate and useful.

On the read side, a missing property and a property whose parse gives null both come back to the caller as null. For a value of just "\n", getLockedBy returns null today and still will, but now a WARNING names the key first. I choose WARNING because a key without an owner is something locking does not write, so it points at damaged data. The record repeats on every read of such a value; I accept that rather than keep state about what has already been reported. The IOException path gets no record, since it is already rethrown with its cause and logging it here would probably report the same failure twice.

Removal needs little. The removed value is already what decides the result, so I keep it in a variable and, if FINE is enabled, record the key and the id it held. The check for the level avoids splitting text for a record nobody wants. When nothing was removed there is no record, because nothing changed.

Records carry the property key and contributor ids, never the rest of the stored text, so user details stay out of log files. They do not name the workspace, which is a limit: with many workspaces a reader has to match by component and time. I use java.util.logging because it needs no new dependency, and the message literals carry the same NON-NLS markers as the existing strings, since they are for support rather than for display. WorkspaceImpl calls getLockedBy and the tests call lockComponent, and both methods keep their signatures, so neither has to change.

A test can attach a handler to the logger named after the class. It should pin down one INFO record with both ids when a different contributor locks, none at INFO when the same contributor locks again, and a WARNING together with a null result for a value of "\n". It should also check that the stored text after a takeover is exactly the new owner's, and that locking over an empty value throws nothing.

@@ -26,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -35,6 +37,12 @@
      * UUID value, for example prefix + "ABC..." for a component whose UUID value is "ABC...".
      */
     public static final String COMPONENT_LOCKED_BY_PROPERTY_KEY_PREFIX = "scm.component.locked.by."; //$NON-NLS-1$
+
+    /**
+     * Records lock changes and unusable lock values. Owners are identified by contributor UUID
+     * only; user ids and names are kept out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComponentLockData.class.getName());
 
     public interface ILockOwner {
         public boolean isLockedBy(IContributorHandle authenticatedContributor);
@@ -127,7 +135,14 @@
         if (lockedByString != null) {
 
             try {
-                return parseLockOwner(lockedByString, component);
+                ILockOwner owner = parseLockOwner(lockedByString, component);
+                if (owner == null) {
+                    // The key exists but its value has no owner line. The caller sees the same
+                    // null as for an unlocked component, so the difference is recorded here.
+                    LOGGER.log(Level.WARNING,
+                            "Lock {0} is stored without an owner; component is treated as not locked", propertyName); //$NON-NLS-1$
+                }
+                return owner;
             } catch (IOException e) {
                 throw new TeamRepositoryException(e);
             }
@@ -203,7 +218,12 @@
         String propertyName = COMPONENT_LOCKED_BY_PROPERTY_KEY_PREFIX + component.getItemUUID().getUuidValue();
         // Map.remove returns the previous value, so a non-null result means a lock existed and is
         // now gone.
-        if(workspace.getProperties().remove(propertyName) != null){
+        String removed = workspace.getProperties().remove(propertyName);
+        if(removed != null){
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Lock {0} released: owner was {1}", //$NON-NLS-1$
+                        new Object[] { propertyName, storedOwnerId(removed) });
+            }
        		return true;
         }
         
@@ -221,7 +241,32 @@
         StringBuffer buffer = new StringBuffer();
         ownerEntry.write(buffer);
 
-        workspace.getProperties().put(propertyName, buffer.toString());
+        String previous = workspace.getProperties().put(propertyName, buffer.toString());
+
+        // Only the contributor ids are compared, so locking again as the same contributor is not
+        // reported as a change of owner even if the rest of the value differs.
+        String ownerId = ownerEntry.getContributorItemId().getUuidValue();
+        if (previous != null && !ownerId.equals(storedOwnerId(previous))) {
+            LOGGER.log(Level.INFO, "Lock {0} replaced: owner was {1}, now {2}", //$NON-NLS-1$
+                    new Object[] { propertyName, storedOwnerId(previous), ownerId });
+        } else {
+            LOGGER.log(Level.FINE, "Lock {0} set: owner is {1}", //$NON-NLS-1$
+                    new Object[] { propertyName, ownerId });
+        }
+    }
+
+    /**
+     * For log messages only: the first non-empty line of a stored value, which is where the
+     * contributor id stands. Unlike parseLockOwner it accepts any text, so a damaged value cannot
+     * make locking or unlocking fail.
+     */
+    private static String storedOwnerId(String lockedByString) {
+        for (String line : lockedByString.split("[\r\n]+")) { //$NON-NLS-1$
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return "(none)"; //$NON-NLS-1$
     }
 
     /**
